Search highlighting in the conversation list falls short in two ways. Matching is case-sensitive, so typing "abc" leaves "ABC" in a name or message uncolored. Also, when the keyword sits deep inside a long last message, the row probably cuts the text off before the match, so nothing colored is visible.

Highlighting should ignore letter case. When the first match in a message lies past the first few characters, the message should be shortened to start just before that match, with a leading ellipsis, so the user can see why the row matched.

Today `highlight` takes the raw text, returns an empty string for null and the plain text when `mKeyword` is empty. Otherwise it wraps the text in a `SpannableString` and walks it with `text.indexOf(mKeyword)`, adding a `ForegroundColorSpan` for each hit. After each hit it resumes just past the end, so matches never overlap. The same function serves the name and the message in `onBindViewHolder`, and `setKeyword` forces a full rebind so the coloring follows the search box.

The first weakness is `String.indexOf`, which compares characters exactly. With keyword "abc" and a name "ABC Fund", `indexOf` returns -1, no span is set, and the row shows no color at all. People rarely match the case of what they are looking for, so a row that belongs in the results looks as if it does not. The comment in `highlight` even states that matching is case-sensitive, so this is the current contract rather than an accident. It is still the wrong one for a search box.

The second weakness concerns the message line. A conversation row probably shows its last message on a single ellipsized line. When the keyword appears after the visible width, the span is set but never seen. Take the message "Please review the attached report on Monday" with keyword "report". The match starts at index 27. The whole sentence is bound as is, and on a narrow row the colored word probably falls in the cut-off part.

For case-insensitive matching I do not want to lowercase both strings and run `indexOf` on the copies. `toLowerCase` can change the length of some strings, and then indices found in the lowered copy no longer line up with the original text that carries the spans. `String.regionMatches(true, ...)` compares in place, one character against one character, so any index it accepts is a valid span start in the original and `index + mKeyword.length()` is a valid end. I put that in a small static helper that takes a start offset and returns the first index or -1, mirroring the `indexOf(String, int)` contract. The existing loop then keeps its shape, with only the search call swapped. Like `indexOf`, the helper returns -1 when the keyword is longer than the text, because its loop bound `text.length() - keyword.length()` is then negative and the loop never runs.

The non-overlapping rule stays. With keyword "aa" and text "AaAA", the helper finds index 0, colors 0 to 2, resumes at 2, finds a match there and colors 2 to 4. That is the same spacing the current comment describes, now regardless of case. I mend that comment to say matching ignores case.

For the message I considered cutting the raw string first and highlighting the cut string. That has a side effect: the ellipsis character would become part of the searched text, and a keyword that happened to contain it could color it. The cleaner order is to highlight the full message with the same `highlight` and then take a `subSequence` of the result. A `SpannableString` keeps its spans when sub-sequenced, clipped to the new range. Prepending the ellipsis through a `SpannableStringBuilder` keeps those spans and shifts them by one, and the ellipsis itself is never searched. This needs one new import, `android.text.SpannableStringBuilder`.

The rule for cutting has two numbers, and I make them named constants. If the first match starts at or before `SNIPPET_THRESHOLD` (10), the message is left whole. A match that early is visible on any sensible row, and cutting it would only lose context. Otherwise the snippet starts `SNIPPET_LEAD` (6) characters before the match, so the reader gets a few characters of what came before. The cut is by characters, not words. In the example above the start is 27 − 6 = 21, and the row shows "…ached report on Monday". "report" is colored at 7 to 13 of the new string, which is 1 for the ellipsis plus 27 − 21. Under the present lines the same row shows the full sentence, with the color probably out of view.

One edge case is the cut point. Messages can hold emoji and other characters outside the basic plane, stored as surrogate pairs. If index `start` lands on a low surrogate, the snippet would begin with half a character. I step back one when `Character.isLowSurrogate(text.charAt(start))` holds. Since the first match index is greater than 10, `start` is at least 5 before the step and at least 4 after it, so `charAt` and `subSequence` stay in range.

The other edges fall out of the guards. A null message goes through `highlight`, which returns "", and the snippet helper returns that at once because the text is null. An empty keyword returns the unstyled text unchanged, exactly as today. A message with no match gives -1, which is at most the threshold, so it is shown whole. Only the first match decides the cut. Later matches after it are still colored in the snippet, and any match before the cut point is gone along with the cut text.

I apply the snippet only to the message, not to the name. Names are short labels. Showing "…" in front of a contact's name would make the row harder to recognise, and the problem I am solving is specific to long message bodies. The name still gets the case-insensitive coloring through `highlight`.

Nothing outside the adapter has to change. `setKeyword` still calls `notifyDataSetChanged`. This matters because the fragment calls `setList` and `setKeyword` in turn, and `setList` itself notifies nothing, so the keyword rebind may well be what refreshes the rows. `getList` still returns the same list object, so code that reads beans by position is unaffected. The cut happens only in the bound `CharSequence`, never in `ConversationBean`, so long-click handling that reads `getMsg` still sees the full text.

The class header comment says every occurrence of the keyword is colored. I extend it to say that matching ignores case and that long messages are cut to show the first match. Without that, the next reader would take the snippet for a bug.

A test should pin down several cases. The name "ABC Fund" with keyword "abc" carries one span from 0 to 3. The keyword "aa" in "AaAA" gives spans at 0 to 2 and 2 to 4. A message whose first match is at index 10 is bound unchanged, while one whose first match is at 11 starts with "…" followed by the text from index 5, with the span shifted accordingly. A message with a surrogate pair straddling the cut point starts on the high surrogate. With an empty keyword the message is bound exactly as stored.

@@ -1,6 +1,9 @@
 /*
  * Binds conversation beans to RecyclerView rows showing avatar, name, last message, time and
  * unread badge, and colors each occurrence of the current search keyword in the name and message.
+ * Keyword matching ignores letter case. When the first match in the message lies further in than
+ * the first few characters, the shown message starts shortly before it behind a leading ellipsis,
+ * so the match is not lost off the end of the row.
  * The list is held by reference: setList and remove change it without notifying, while setKeyword
  * triggers a full rebind. Clicks and long clicks go to optional listeners with the holder's
  * current adapter position, not the position captured at bind time.
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -55,6 +59,19 @@
     private OnItemClickListener mOnItemClickListener;
     private onItemLongClickListener mOnItemLongClickListener;
 
+    /**
+     * A message whose first keyword match starts at or before this index is shown whole.
+     */
+    private static final int SNIPPET_THRESHOLD = 10;
+    /**
+     * Number of characters kept in front of the first keyword match when a message is cut.
+     */
+    private static final int SNIPPET_LEAD = 6;
+    /**
+     * Prefix that marks a message cut at the front.
+     */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
     public ConversationListAdapter(Activity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
@@ -103,7 +120,7 @@
     public void onBindViewHolder(final ConversationViewHolder holder, int position) {
         ConversationBean bean = mList.get(position);
         holder.mNameTv.setText(highlight(bean.getName()));
-        holder.mMsgTv.setText(highlight(bean.getMsg()));
+        holder.mMsgTv.setText(highlightMessage(bean.getMsg()));
         // 固定条目（联系客服、股价预警）的时间为 0，不显示时间
         if (bean.getTime() > 0) {
             holder.mTimeTv.setVisibility(View.VISIBLE);
@@ -172,15 +189,54 @@
             return text;
         }
         SpannableString spannable = new SpannableString(text);
-        // Matching is case-sensitive. Each match gets its own span and the search resumes just
-        // past it, so matches never overlap. For example, keyword "aa" in "aaaa" colors 0 to 2 and
+        // Matching ignores letter case. Each match gets its own span and the search resumes just
+        // past it, so matches never overlap. For example, keyword "aa" in "AaAA" colors 0 to 2 and
         // 2 to 4.
-        int index = text.indexOf(mKeyword);
+        int index = indexOfIgnoreCase(text, mKeyword, 0);
         while (index >= 0) {
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#2287d6")), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = text.indexOf(mKeyword, index + mKeyword.length());
+            index = indexOfIgnoreCase(text, mKeyword, index + mKeyword.length());
         }
         return spannable;
+    }
+
+    /**
+     * 消息高亮：第一个匹配位置靠后时，从匹配前几个字符处截取，前面加省略号
+     */
+    private CharSequence highlightMessage(String text) {
+        // The full text is highlighted first and then cut, so spans keep their places and the
+        // ellipsis itself is never searched.
+        CharSequence highlighted = highlight(text);
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return highlighted;
+        }
+        int first = indexOfIgnoreCase(text, mKeyword, 0);
+        // No match (-1) or an early match leaves the message whole.
+        if (first <= SNIPPET_THRESHOLD) {
+            return highlighted;
+        }
+        int start = first - SNIPPET_LEAD;
+        // Do not start the snippet in the middle of a surrogate pair.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return new SpannableStringBuilder(SNIPPET_ELLIPSIS)
+                .append(highlighted.subSequence(start, highlighted.length()));
+    }
+
+    /**
+     * Finds keyword in text at or after from, ignoring letter case, and returns its index or -1.
+     * Characters are compared one for one, so a returned index and index + keyword.length() are
+     * valid positions in text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
